The storage helper repeats the same "make sure this folder exists, create it if needed, give up if that fails" steps several times. This happens for the private directory, for the external pictures folder and its subfolder, and again in the deprecated public-folder lookup. Each copy is written a little differently. The creation rule should live in one place, so every storage location follows it the same way.

StorageHelper has three lookups that end the same way. getAppPrivateDirectory takes the folder from getDir and, if it is missing, returns it only when mkdirs succeeds. getExternalStorage does two rounds. First it calls mkdirs on the pictures folder if that folder is missing and then checks exists again. Then it builds the named subfolder and uses the "mkdirs ? dir : null" form. getExternalStoragePublic does both steps again, but phrases the parent check as "!exists && !mkdirs". That is five copies of one idea in three spellings. Any change to the rule, such as tightening it or logging a failed create, would have to be made five times. Readers also have to confirm that the three spellings really agree.

I want one private helper in StorageHelper. It takes a directory, creates it if it is absent, and returns it if it exists afterwards, or null otherwise. Each lookup then only decides which folder to ask for. getAppPrivateDirectory becomes getDir followed by the helper. getExternalStorage keeps its mounted-state check and its null check on getExternalFilesDir, then ensures the parent and returns the ensured subfolder. getExternalStoragePublic keeps its permission check and does the same two calls.

For the helper I use the "try mkdirs, then test exists" form from the parent handling in getExternalStorage, rather than trusting the mkdirs return value. The reason is that mkdirs returns false when another thread or process created the folder between the exists check and the call. In that case the folder is perfectly usable. With the "mkdirs ? dir : null" form, the private directory and the subfolders would be reported as unavailable in that race. With exists-after-attempt, all five sites treat it as present, which is what every caller wants. In all other cases the results match the current code exactly.

Some examples. If the private folder is missing and mkdirs creates it, the result is the folder, as today. If it is missing and cannot be created, the result is null, as today. If storage is mounted and the pictures folder exists but the "signatures" subfolder cannot be created, getExternalStorage returns null both before and after. If getExternalFilesDir returns null, the early return still fires before the helper is reached, so the helper needs no null guard. In getExternalStoragePublic, a null from getExternalStoragePublicDirectory would fail on exists() just as it does now, so that behaviour is unchanged. The comments on getAppPrivateDirectory and getExternalStorage still describe the outcome correctly, so they can stay.

Nothing public changes. The method signatures, the null-on-failure contract and the order in which SystemExternalStorage adds directories all stay the same. Subclasses such as the signature storage call getExternalStorage through storageHelper and keep getting the same folder or null. A test should use a temporary directory and check four things: a missing folder gets created and returned, an existing folder is returned untouched, a path under a read-only parent yields null, and getExternalStorage still returns null when the mounted state is anything other than mounted.

@@ -449,11 +449,18 @@
             // absent; if it is still missing, mkdirs is tried and failure gives null.
             File dir = this.context.getDir(dirname, Context.MODE_PRIVATE);
 
+            return ensureDirectory(dir);
+        }
+
+        /**
+         * Creates the directory when it is missing; returns it if it exists afterwards, otherwise null.
+         */
+        private File ensureDirectory(File dir) {
             if (!dir.exists()) {
-                return dir.mkdirs() ? dir : null;
-            }
-
-            return dir;
+                dir.mkdirs();
+            }
+
+            return dir.exists() ? dir : null;
         }
 
         /**
@@ -470,17 +477,8 @@
                 }
 
 
-                if (!externalStorage.exists()) {
-                    externalStorage.mkdirs();
-                }
-
-                if (externalStorage.exists()) {
-                    File dir = new File(externalStorage, dirname);
-                    if (!dir.exists()) {
-                        return dir.mkdirs() ? dir : null;
-                    }
-
-                    return dir;
+                if (ensureDirectory(externalStorage) != null) {
+                    return ensureDirectory(new File(externalStorage, dirname));
                 }
             }
 
@@ -497,15 +495,11 @@
 
             File externalStorage = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
 
-            if (!externalStorage.exists() && !externalStorage.mkdirs()) {
+            if (ensureDirectory(externalStorage) == null) {
                 return null;
             }
 
-            File dir = new File(externalStorage, dirname);
-            if (!dir.exists()) {
-                return dir.mkdirs() ? dir : null;
-            }
-            return dir;
+            return ensureDirectory(new File(externalStorage, dirname));
         }
 
     }
